The splash screen is meant to stay up only as long as it has to. It should open the next screen at once when start-up is already slow, and otherwise wait out a short minimum. Today it does neither. The check that decides this runs before the countdown could ever have moved, so every launch waits a full 1.5 seconds on top of the start-up work. A rotation during the splash also starts the wait again from scratch. The screen should be visible for at least 1.5 seconds in total, counted from its first launch and no longer.

Today onCreate schedules a java.util.Timer that first fires one second after launch and then once a second, lowering count from 3. It then does the start-up work: BaseConfigure.initClient, starting the location client and the update check. Last of all it calls go_home. go_home reads the per-version guide flag and branches on count < 0. If count is below zero it opens the next screen directly. Otherwise it logs that start-up was too fast and posts the switch on the handler for 1500 ms.

The problem is when that check runs. go_home runs synchronously at the end of onCreate, on the main thread. The first timer tick comes a second after scheduling, and count reaches -1 only after the fourth tick, so roughly four seconds in. In practice count is still 3, or at most a little lower, when go_home reads it. The immediate branch is all but dead, and the splash always waits the start-up time plus another 1500 ms. On top of that, count is written from the timer's own thread and read on the main thread without any synchronisation. Even when enough time has passed, the main thread is not guaranteed to see the new value.

The log text says what the author wanted: "start-up too fast, wait 1.5 seconds". The idea is a minimum display time. If the start-up work already filled it, move on. If it did not, wait for the rest. A countdown read once at a single moment cannot express that. What is needed is the time elapsed since launch, taken at the moment go_home decides.

So I drop the Timer and the counter completely. In their place I record a launch time with SystemClock.elapsedRealtime() in onCreate. The new constant SPLASH_MIN_MILLIS holds the existing 1500 ms. A small helper, remainingSplashMillis, returns how much of that minimum is left. go_home then opens the next screen at once when nothing is left, and otherwise posts the switch for exactly the remainder.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and also keeps counting through deep sleep. uptimeMillis would also be monotonic, but it stops during sleep, and that would distort a saved launch time on a device that slept in between.

I considered keeping a countdown but driving it from the handler on the main thread. That fixes the threading, but not the order. go_home would still read the counter before the first tick. I also considered calling go_home from the tick itself, but that rounds the wait to whole seconds for no reason. Measuring elapsed time is simpler and exact. It also needs nothing but the handler already in the class.

Recreation is the second gap. After a rotation during the splash, the old instance's onDestroy removes the posted runnable. The new instance then runs onCreate again and, today, waits another full 1500 ms. To make the minimum count from the first launch, onSaveInstanceState stores the launch time under a private key. onCreate reads it back when savedInstanceState holds it and takes a fresh reading otherwise. The recreated screen then waits only for what is left, or opens the next screen at once if the minimum has passed.

One edge case needs care. If a saved launch time ever lies ahead of the current clock, the elapsed time would come out negative. The remainder would then exceed 1500 ms. remainingSplashMillis clamps elapsed to zero, so the wait never goes above SPLASH_MIN_MILLIS. It also uses Math.max(0, ...) so it never goes below zero.

While I am rewriting go_home, I also collapse its two mirrored branches. Today they differ only in which generated intent builder they call, NavigationActivity_ or MainActivity_. The new body decides the destination once, through a final copy of isGuideImageFirstSee, inside a single Runnable. That runnable starts the chosen screen and finishes WelcomeActivity. It either runs directly or is posted with the computed delay. The guide flag, its key built from "dh_" and the version code, and its default of true all stay as they are, so the choice of destination is unchanged.

The log line needs care. It currently promises 1.5 seconds, which would no longer be true, so it now states the actual remaining milliseconds. onDestroy no longer has a timer to cancel. It keeps handler.removeCallbacksAndMessages(null), so a closed or recreated splash never opens a screen from a stale posting, and its comment now says only that. The header comment at the top of the file still describes the timer and the 1500 ms post. I rewrite it to describe the minimum display time and how the launch time survives recreation. Among the imports, Timer and TimerTask go, and android.os.SystemClock comes in.

Two examples show the difference. Suppose the start-up work in onCreate takes 300 ms. Today go_home sees count 3 and posts for 1500 ms, so the next screen appears about 1800 ms after launch. With the change, elapsed is 300, the remainder is 1200, and the next screen appears at 1500 ms. Now suppose initialisation is slow and takes 2000 ms. Today count has been lowered at most twice, to 1, so the splash waits another 1500 ms and the switch comes at about 3500 ms. With the change, elapsed is 2000, the remainder is 0, and the next screen opens immediately.

For rotation, suppose the user turns the device 900 ms after launch. Today the new instance waits another full 1500 ms, about 2400 ms after the first launch in all. With the change, the saved launch time gives an elapsed time of 900, so it posts for 600 ms and the switch still lands at 1500 ms.

Nothing outside the file should be affected. count was private and had no other users. timer was package-private but only this class touched it, and the generated WelcomeActivity_ subclass probably does not reference it, though that is worth checking. onSaveInstanceState calls super first, so AndroidAnnotations and RoboGuice still save what they need. The generated class probably overrides onCreate and passes savedInstanceState through unchanged. That matters, because the restore depends on it.

A test should pin down four things. First, with a short start-up the next screen opens 1500 ms after launch, not 1500 ms after onCreate finishes. Second, with start-up longer than 1500 ms it opens at once without posting. Third, after recreation the wait is measured from the original launch. Fourth, a saved launch time ahead of the clock never produces a wait above 1500 ms. With Robolectric's controlled SystemClock these can be checked by advancing the clock and looking at the scheduled runnables.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts configuration, the location client and the update check, then opens
- * either the guide screens or the main screen. A timer lowers count once a second, starting one
- * second after launch. go_home, called at the end of onCreate, reads count: once it is below zero
- * the next screen opens at once, otherwise the switch is posted on the handler for 1500 ms. A
+ * either the guide screens or the main screen. The splash stays up for at least SPLASH_MIN_MILLIS,
+ * counted from its first launch: go_home, called at the end of onCreate, opens the next screen at
+ * once if the start-up work already took that long, otherwise it posts the switch on the handler
+ * for the time that is left. The launch time survives recreation through the saved state. A
  * per-version preference flag that defaults to true chooses the guide on the first launch of each
- * version. onDestroy stops the timer and drops the posted switch.
+ * version. onDestroy drops the posted switch.
  */
 package com.quamelia.ysmj.mobile.module.main.activitys;
 
@@ -12,15 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quamelia.ysmj.R;
 import com.quamelia.ysmj.mobile.App;
 import com.github.snowdream.android.util.Log;
 import com.google.inject.Inject;
 import com.umeng.update.UmengUpdateAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.RoboGuice;
@@ -37,17 +36,24 @@
 @RoboGuice
 public class WelcomeActivity extends Activity {
     /**
-     * Ticks left on the splash; the timer decrements it on its own thread and cancels itself once
-     * it goes below zero, so it stops at -1.
+     * Shortest time the splash stays on screen, counted from its first launch.
      */
-    private int count = 3;
+    private static final long SPLASH_MIN_MILLIS = 1500;
+
+    /**
+     * Saved-state key for the launch time, so a recreated splash keeps counting from the first one.
+     */
+    private static final String KEY_LAUNCHED_AT = "welcome_launched_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first launch of this splash.
+     */
+    private long launchedAt;
 
 
     @Inject
     private Context context;
 
-
-    Timer timer = new Timer();
 
     private final Handler handler = new Handler();
 
@@ -55,17 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                --count;
-                if (count < 0) {
-                    timer.cancel();
-                }
-            }
-
-        }, 1000, 1000);
+        // Count the splash time from the first launch, also when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCHED_AT)) {
+            launchedAt = savedInstanceState.getLong(KEY_LAUNCHED_AT);
+        } else {
+            launchedAt = SystemClock.elapsedRealtime();
+        }
         // 加载配置信息
         BaseConfigure.initClient(this);
         App.getInstance().mLocationClient.start();
@@ -82,51 +83,57 @@
         String dh_version = StringUtils.join(new String[] {"dh_", SystemUtils.getVersionCode(context)});
         boolean isGuideImageFirstSee = App.getInstance().getPreferences().getBoolean(dh_version, true);
 
-        if (isGuideImageFirstSee) {
-            if (count < 0) {
-                NavigationActivity_.intent(context).start();
-                this.finish();
-                return;
-            } else {
-                Log.d("启动太快了...等1.5秒吧");
-                handler.postDelayed(new Runnable() {
+        // Decide the next screen once, then open it when the splash has been up long enough.
+        final boolean showGuide = isGuideImageFirstSee;
+        Runnable openNext = new Runnable() {
 
-                    @Override
-                    public void run() {
-                        NavigationActivity_.intent(context).start();
-                        WelcomeActivity.this.finish();
-                    }
-                }, 1500);
+            @Override
+            public void run() {
+                if (showGuide) {
+                    NavigationActivity_.intent(context).start();
+                } else {
+                    MainActivity_.intent(context).start();
+                }
+                WelcomeActivity.this.finish();
             }
+        };
+
+        long wait = remainingSplashMillis();
+        if (wait <= 0) {
+            openNext.run();
         } else {
-            if (count < 0) {
-                MainActivity_.intent(context).start();
-                this.finish();
-                return;
-            } else {
-                Log.d("启动太快了...等1.5秒吧");
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MainActivity_.intent(context).start();
-                        WelcomeActivity.this.finish();
-                    }
-                }, 1500);
-            }
-
+            Log.d("启动太快了...再等" + wait + "毫秒吧");
+            handler.postDelayed(openNext, wait);
         }
 
+    }
+
+
+    /**
+     * Time still to wait before the splash may close, never below zero and never above
+     * SPLASH_MIN_MILLIS, even if a saved launch time lies ahead of the clock.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first launch time so a recreated splash waits only for what is left.
+        outState.putLong(KEY_LAUNCHED_AT, launchedAt);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so it stops ticking once the screen is gone, and the pending move on.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending move on, so a closed splash does not open the next screen.
         handler.removeCallbacksAndMessages(null);
 
     }
